When the current range starts or ends at a value the scale cannot place, the bounds lookup still uses the failed index to read a grid cell. This can fail or pick a wrong cell. Such ends should fall back to the default range index so bounds stay sane.

In the default branch, the packed range is split into its two halves. Each half goes through `indexOf` on the owner's scale, giving `startIndex` and `endIndex`. Those indices are then passed straight to `grid.cellAt(...)` to get the values behind `v0` and `v1`, and those in turn become the bottom edge `b1`. Just before this, the method reads `startClamped` from `RangeConstants.defaultIndex` and then never uses it. That strongly suggests a fallback was intended and never wired in. `indexOf` probably follows the usual convention of returning a negative value when the scale has no matching entry. Right now that negative value reaches `cellAt` unchecked.

I want the fallback right where the indices are produced rather than at the two `cellAt` calls. The indices are only meaningful as grid positions. Fixing them once keeps the two lookups identical and in step, and it finally gives `startClamped` the job its name implies. Clamping to the scale's size would need an API I can't rely on. The default index is the value the code already prepares for this.

The check is `< 0` only. A non-negative index is used exactly as today, so ranges whose ends lie on the scale give the same rectangle as before. Both ends get the same fallback independently, so one end can miss while the other still resolves normally. The file's header comment describes the default mode's inputs, so it should mention the fallback as well. A test should use a range whose start half is not on the scale. It should check that `b1` comes from the default cell and that no exception escapes. A second test should confirm that an in-scale range produces the same rectangle as before.

For example, take a range whose start is absent from the scale. Today `startIndex` would probably be -1, and `cellAt(-1)` either throws or reads a cell outside the grid. After the fix, `startIndex` becomes `RangeConstants.defaultIndex` and `v0` is sampled from that cell. A range whose ends map to indices 2 and 5 still reads cells 2 and 5.

@@ -3,8 +3,9 @@
  * Plot in a new ListenerWrapper built with mode 7. Mode 1 invalidates the owner and returns
  * EmptyResult.INSTANCE. Any other mode builds a bounds rectangle from the owner's track, scale and
  * current range, then passes it with the track's series and the incoming Series to
- * Equality.combine. Modes other than 0 dereference owner, so it has to be assigned before apply
- * runs.
+ * Equality.combine. A range end that the scale cannot place falls back to
+ * RangeConstants.defaultIndex. Modes other than 0 dereference owner, so it has to be assigned
+ * before apply runs.
  */
 package unnamed;
 
@@ -62,8 +63,16 @@
                         long rangePacked = owner.currentRange().packed;
                         int startClamped = RangeConstants.defaultIndex;
                         int startIndex = scale1.indexOf((int) (rangePacked >> 32));
+                        // A range end the scale cannot place yields a negative index; fall back
+                        // to the default index instead of reading a cell outside the grid.
+                        if (startIndex < 0) {
+                            startIndex = startClamped;
+                        }
                         Scale yAxis = owner.scale;
                         int endIndex = yAxis.indexOf((int) (owner.currentRange().packed & 0xFFFFFFFFL));
+                        if (endIndex < 0) {
+                            endIndex = startClamped;
+                        }
 
                         Track track0 = owner.track;
                         long grid0Id = 0L;
